A UART firmware download can follow two different chip families at once. The size limit goes by the family the downloader was created for, while the bootloader stage and the programmer image go by whatever is selected in the application at that moment. When the two differ, a valid file is refused or an oversized one is sent. A selection changed during a download can also reach the later steps. The size limit should follow the family selected in the application, and one download should keep to the chip selected when it starts.

The UART path makes three decisions that depend on the chip family: how large the file may be, whether a first-stage bootloader is needed, and which programmer image to load when that bootloader is missing. Today they do not ask the same source. checkSizeLimit compares the downloader's own family field with DA1468x, while the bootloader condition and both getProgrammerPathFor calls ask AbstractMain.getChipFamily().

As long as the two agree, nothing goes wrong. I know that FirmwareDownloader builds this downloader with a chipFamily value, so the field starts out as whatever the caller passed in. Nothing in the UART path checks that it still equals the current selection. Whether a downloader really outlives a change of chip still has to be checked, but the code here should not depend on the answer.

Take a bin file of 200,000 bytes, a downloader created for DA1468x and an application where DA1469x is selected. At present checkSizeLimit takes the DA1468x branch and compares 200,000 with MAX_FILE_SIZE_64K. Assuming that constant means what its name says, the file is too long, FileSizeLimit64KDialog is queued and the download returns false. With one family for the whole download, the length is compared with MAX_FILE_SIZE_512K, passes, and the DA1469x bootloader stage follows.

The opposite case is worse. With a downloader created for DA1469x and DA1468x selected, the same 200,000 bytes pass the 512K check. The code then prepares the DA1468x first stage and sends the firmware, although the DA1468x rule would have refused it. Under the new lines the 64K rule applies, the matching dialog is queued and nothing reaches the port.

There is a second way to get a mixture. The present code asks AbstractMain for the family again at each step: up to four times in the condition, again for the RF test, and once more as an argument when the path is built. The chip name is read only at that last point. Between the first and last of these lies the isFirstStageLoaded query, and before them all the file is loaded. The dialogs go through SwingUtilities.invokeLater, so the download probably runs off the event thread, and a user could then change the selection in between.

For example, suppose DA1459x is selected with the RF target, and the selection moves to DA1469x after the condition has passed but before the RF test. The present lines then fail that test and request the ordinary image for DA1469x, in a download that entered the stage as DA1459x. With the selection taken at the start, the test still sees DA1459x, the second argument is true, and the path is built from the DA1459x family and the chip name read alongside it.

The first question is which source should win. I could make everything use the family field, but the programmer path also needs a chip name, and that comes from the application. A family from the field paired with a name from the application could describe a chip that does not exist. The selection already governs every step except the size check, and the JTAG path also hands AbstractMain.getChipFamily() to TorriNor. Moving the size check over to the selection is therefore the smaller change in behaviour.

The second question is when to read it. Replacing family with AbstractMain.getChipFamily() inside checkSizeLimit would cure the stale field but leave the repeated readings, so the limit could still belong to one chip and the image to another. I read the family and the chip name together at the top of downloadOverUart, before the file is loaded, and pass them down. The two reads are adjacent but not atomic. That leaves a very small window, and closing it would need support from the application side.

Passing the values as parameters is also why I give the first-stage work its own method. ensureFirstStage receives the family and the name and has no reason to go back to the live selection. The two branches that build the path differ only in the second argument, so a boolean computed from the family and the target can stand in for them, and it keeps the rule that only DA1459x with ToolType.RF gets the alternative image. The list of families that need the stage moves to usesFirstStage, next to the size rule, so both family rules sit together.

Results need care, because the present method has several exits. If the first stage is already loaded, the firmware is sent. If it is not, an image that is null or empty means false, and a negative result from the first-stage run means false. Families outside the four go straight to the firmware. In every sending case, a result of zero or more is true. A guard followed by a single send expresses all of this, and the argument values and the order of the steps stay as they are, including getDisplayName for the first stage and toString for the firmware.

The boundary of the size check does not move. The comparison remains strictly greater than, so a length equal to the limit still passes, and the same dialog still goes with each limit. The owner given to the dialogs is still this downloader. What a caller can notice is which limit applies when the field and the selection disagree, and that a selection changed mid-download now takes effect only on the next one.

checkSizeLimit is private, so adding a parameter affects nobody else. The signature of downloadOverUart stays the same, which matters because ProductHeaderDownloader extends this class. I leave the constructor alone for the same reason, even though the family passed to it no longer sets the limit here. The comments have to say so, because the present one states outright that the family is read from the application and not from the field, which is only half of the story once the size check is counted.

The JTAG path needs nothing for this problem. It reads the selected family once, when it creates the TorriNor object. It does not call the size check in the lines I touch, and deciding whether it should is a different question from which family a download follows. I do not want to introduce a new refusal there under the cover of this fix.

A test should pin down both mismatches: created for DA1468x with DA1469x selected, and the reverse, each with a length between the two limits, expecting acceptance and refusal respectively. It should also cover a length exactly at each limit. A further case should change the selection while the first-stage query is answered and assert that the family and name given to getProgrammerPathFor are those from the start. Finally, an empty programmer image must stop the download before any firmware is sent. The static AbstractMain and ProgrammerMain calls will need stand-ins, which is probably the larger part of the work.

@@ -1,6 +1,7 @@
 /*
- * Sends firmware for the newer families. It first loads the file into bytes and rejects files over
- * the size limit. Over UART, for DA1468x, DA1469x, DA1459x and DA1470x, it makes sure the
+ * Sends firmware for the newer families. Over UART it first loads the file into bytes and rejects
+ * files over the size limit. The chip selected in the application when the download starts decides
+ * that limit and every later step. For DA1468x, DA1469x, DA1459x and DA1470x it makes sure the
  * first-stage bootloader is running, loading the programmer image if it is not, and then downloads
  * the firmware. Over JTAG it downloads through a TorriNor connection and closes the session
  * afterwards.
@@ -23,7 +24,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Firmware downloader for DA1459x, DA1468x, DA1469x and DA1470x.
+ * Firmware downloader for DA1459x, DA1468x, DA1469x and DA1470x. Downloads go by the chip family
+ * selected in the application, which can differ from the family given to the constructor.
  */
 public class ModernFirmwareDownloader extends FirmwareDownloader {
 
@@ -40,59 +42,47 @@
 	
 	@Override
 	protected final boolean downloadOverUart(File file) {
+		// The selection is read once, before the file is loaded. A chip selected while this
+		// download is running only counts for the next one.
+		final ChipFamily selectedFamily = AbstractMain.getChipFamily();
+		final String selectedChipName = AbstractMain.getChipName();
+		
 		byte[] firmware = loadFirmwareBytes(file.getAbsolutePath());
 		// Null means the extension is not hex, ihex or bin, or that the hex file failed to parse.
 		if(firmware == null)
 			return false;
-		if(!checkSizeLimit(firmware.length))
+		if(!checkSizeLimit(firmware.length, selectedFamily))
 			return false;
 		
-		boolean success=false;
-
-		// The chip family is read from the application, not from this downloader's family field.
 		// Other families skip the bootloader stage.
-		if(AbstractMain.getChipFamily().equals(ChipFamily.DA1468x) || AbstractMain.getChipFamily().equals(ChipFamily.DA1469x) || 
-				AbstractMain.getChipFamily().equals(ChipFamily.DA1459x) || AbstractMain.getChipFamily().equals(ChipFamily.DA1470x)) {
-			if(ProgrammerMain.getFramework().getBootloaderProgrammer().isFirstStageLoaded()) {
-				success = true;
-			} else { //if first stage bootloader is not in place
-				byte[] psBytes = null;
-				String psPath = null;
-				// Only DA1459x with the RF target asks for the alternative programmer image,
-				// through the second argument true.
-				if(AbstractMain.getChipFamily().equals(ChipFamily.DA1459x) && downloadTarget == ToolType.RF) {
-					psPath = AbstractMain.getProgrammerPathFor(true, true, false, AbstractMain.getChipFamily(), AbstractMain.getChipName());
-					psBytes = FlashUtils.readFileBytes(psPath, true, downloadTarget.getDisplayName(), false, null, 0);
-				} else {
-					psPath = AbstractMain.getProgrammerPathFor(true, false, false, AbstractMain.getChipFamily(), AbstractMain.getChipName());
-					psBytes = FlashUtils.readFileBytes(psPath, true, downloadTarget.getDisplayName(), false, null, 0);
-				}
-				if(psBytes != null && psBytes.length > 0) {
-					// A result of zero or more counts as success. An empty or unreadable
-					// programmer image leaves success false.
-					if(ProgrammerMain.getFramework().getBootloaderProgrammer().runDownloadWithTimeout(downloadTarget.getDisplayName(), 
-							BootloaderState.BL_FIRST_STAGE, psBytes, 
-							ProgrammerMain.getFramework().getUartPort(), psPath, true) >= 0) { //if programmer execution was successful
-						success = true;
-					}
-				}				
-			}
-			if(success) { //if first stage bootloader is in place
-				if(ProgrammerMain.getFramework().getBootloaderProgrammer().runDownloadWithTimeout(downloadTarget.toString(), BootloaderState.BL_UNKNOWN, 
-						firmware, ProgrammerMain.getFramework().getUartPort(), file.getAbsolutePath(), false) >= 0) {
-					return true;
-				}
-				return false;
-			}
-		} else {
-			if(ProgrammerMain.getFramework().getBootloaderProgrammer().runDownloadWithTimeout(downloadTarget.toString(), BootloaderState.BL_UNKNOWN, 
-					firmware, ProgrammerMain.getFramework().getUartPort(), file.getAbsolutePath(), false) >= 0) {
-				return true;
-			}
+		if(usesFirstStage(selectedFamily) && !ensureFirstStage(selectedFamily, selectedChipName))
 			return false;
-		}
-		// Reached only when the first stage could not be put in place, so this returns false.
-		return success;
+		
+		return ProgrammerMain.getFramework().getBootloaderProgrammer().runDownloadWithTimeout(downloadTarget.toString(), BootloaderState.BL_UNKNOWN, 
+				firmware, ProgrammerMain.getFramework().getUartPort(), file.getAbsolutePath(), false) >= 0;
+	}
+	
+	/**
+	 * Loads the programmer image unless the first-stage bootloader is already in place. The chip
+	 * is passed in, so that the image belongs to the same chip as the size limit already applied.
+	 */
+	private final boolean ensureFirstStage(ChipFamily chipFamily, String chipName) {
+		if(ProgrammerMain.getFramework().getBootloaderProgrammer().isFirstStageLoaded())
+			return true;
+		
+		// Only DA1459x with the RF target asks for the alternative programmer image,
+		// through the second argument true.
+		boolean alternativeImage = chipFamily.equals(ChipFamily.DA1459x) && downloadTarget == ToolType.RF;
+		String psPath = AbstractMain.getProgrammerPathFor(true, alternativeImage, false, chipFamily, chipName);
+		byte[] psBytes = FlashUtils.readFileBytes(psPath, true, downloadTarget.getDisplayName(), false, null, 0);
+		// An empty or unreadable programmer image counts as failure.
+		if(psBytes == null || psBytes.length == 0)
+			return false;
+		
+		// A result of zero or more counts as success.
+		return ProgrammerMain.getFramework().getBootloaderProgrammer().runDownloadWithTimeout(downloadTarget.getDisplayName(), 
+				BootloaderState.BL_FIRST_STAGE, psBytes, 
+				ProgrammerMain.getFramework().getUartPort(), psPath, true) >= 0;
 	}
 	
 	/**
@@ -117,10 +107,11 @@
 	/**
 	 * DA1468x allows up to MAX_FILE_SIZE_64K bytes and every other family up to
 	 * MAX_FILE_SIZE_512K, and a length equal to the limit passes. The dialog is queued on the
-	 * event thread, so false is returned without waiting for it.
+	 * event thread, so false is returned without waiting for it. The limit is that of the family
+	 * passed in, not of this downloader's family field.
 	 */
-	private final boolean checkSizeLimit(int depacketizedLength) {
-		if(family.equals(ChipFamily.DA1468x)) {
+	private final boolean checkSizeLimit(int depacketizedLength, ChipFamily chipFamily) {
+		if(chipFamily.equals(ChipFamily.DA1468x)) {
 			if(depacketizedLength > ToolSettings.MAX_FILE_SIZE_64K) { 
 				SwingUtilities.invokeLater(new FileSizeLimit64KDialog(this));
 				return false;
@@ -132,6 +123,14 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * True for the families whose firmware is received by a first-stage bootloader over UART.
+	 */
+	private final boolean usesFirstStage(ChipFamily chipFamily) {
+		return chipFamily.equals(ChipFamily.DA1468x) || chipFamily.equals(ChipFamily.DA1469x) || 
+				chipFamily.equals(ChipFamily.DA1459x) || chipFamily.equals(ChipFamily.DA1470x);
 	}
 	
 	@Override
